When a news item carries data that cannot be read, the failure is hard to trace. Rebuilding an item from a parcel drops errors without a trace. A bad publication date or duration is logged without saying which item it belongs to. A duration that is not minutes and seconds becomes zero in silence. An article whose date cannot be parsed can throw at the caller, while a video only logs. Every such failure should be logged with the item's ID and the field concerned, and an unreadable article date should yield zero, as it does for videos. Readable data must give the same results.

The weakest spot is the Parcel constructor. It reads the article text, the video flag and the timestamp inside one try whose catch body is empty. If the flag comes back as null, the equals call throws, the timestamp is never read, and the item looks like an article with no date. Nothing records that this happens. A mismatch between write order and read order is the usual way for a parcel to go wrong, so the useful fact to keep is which field is being read when it breaks.

The two date branches of getTimestampLong disagree. The video branch catches a parse failure and passes the bare exception to Diagnostics.w. The article branch has no protection: it hands DateLine to Utils.ParseTimestamp and immediately calls getTime on the result. If that helper returns null or throws, the caller gets the exception. What ParseTimestamp really does with bad text still has to be checked. If it already substitutes some date, the new catch simply never fires and articles behave as they do now.

getVideoDurationInMillisecond has both a vague failure and a silent one. A non-numeric part is logged as a plain NumberFormatException, which quotes only the fragment that fails and not the item. A value that does not split into two parts falls past the conditions and returns 0 with no log at all, which is indistinguishable from an item that has no duration.

I want one small private method, describeFailure, that wraps a problem text and its cause in an Exception whose message starts with the item's duid. Diagnostics.w and Diagnostics.e are already called here with a tag and an Exception, so handing them a richer Exception needs no other logging call. Building the context into the message also means it survives even if the logger prints only the top-level message. The method reads the ID field directly instead of going through toString, because it also runs from the constructor. LiveVideoItem extends this class, and an overridable method called that early could meet fields that are not set yet.

For the parcel I keep the catch and do not rethrow. Callers receive a partly filled item today, and turning that into a crash while a screen is being restored is a worse outcome than a clear log entry. A local variable names the current field, so a null flag gives "cannot read video flag from parcel" with the duid in front, and the flag and timestamp keep their defaults exactly as before.

For dates, take a video with pubDate "yesterday". At present the log holds a ParseException that quotes the text but neither the property nor the item; afterwards the message says that pubDate "yesterday" cannot be parsed and gives the duid, and the result is unchanged. An article with an unreadable DateLine moves from a possible exception to a logged warning and a zero timestamp. I log the property as delivered, not the copy in which a trailing "Z" is rewritten, so it can be compared with the feed. NewsDetailController formats this timestamp for display, so such an article probably shows a very old date there, which is what an undated video gives it too.

For durations, "2:05" still gives 125000. "1:02:03" splits into three parts and gives 0 silently today; it still gives 0 but now leaves a warning quoting the value. I replace the check for a colon with a check for non-empty text, so a bare "90" from getVideoDuration reaches the same warning, since it splits into one part. An empty duration stays quiet, because having none is not an error. I do not start converting hours here: that changes results for callers and is a separate decision. "2:xx" still ends in the catch, now with the whole string in the message.

Tests should pin down that "2:05" returns 125000, that "1:02:03", "90" and "2:xx" return 0 without throwing, and that an unreadable DateLine returns 0 where ParseTimestamp fails on it. A parcel round trip should preserve text, flag and timestamp, and a parcel with a null flag should still produce an item. If the logger can be observed, the duid and the field name in the message are worth asserting, along with silence for an empty duration.

@@ -61,16 +61,20 @@
 	public NewsItem(Parcel in) {
 		super(in);
 		// Fields are read in the order writeToParcel writes them: body text, video flag as a
-		// string, then timestamp. Any failure is swallowed and leaves the remaining fields at
-		// their defaults.
+		// string, then timestamp. A failure is logged with the field being read, and leaves that
+		// field and the ones after it at their defaults.
+		String field = "article text";
 		try {
 			articleText = in.readString();
 
+			field = "video flag";
 			bVideo = in.readString().equals("true");
 
+			field = "timestamp";
 			lArticleDate = in.readLong();
 
 		} catch (Exception e) {
+			Diagnostics.e(TAG, describeFailure("cannot read " + field + " from parcel", e));
 		}
 	}
 
@@ -153,20 +157,24 @@
 						Date val = gFormatDate.parse(strDt.replace(" GMT", " -0000"));
 						lArticleDate = val.getTime();
 					} catch (Exception e) {
-						Diagnostics.w(TAG, e);
+						Diagnostics.w(TAG, describeFailure("cannot parse pubDate \"" + strDt + "\"", e));
 					}
 				}
 			} else {
 				String strDt = getPropertyValue("DateLine");
 				if (strDt.length() > 0) {
-
-					// A trailing "Z" is replaced with "-0:00" before the string goes to
-					// Utils.ParseTimestamp.
-					if (strDt.endsWith("Z"))
-						strDt = strDt.substring(0, strDt.length() - 1) + "-0:00";
-					Date dt = Utils.ParseTimestamp(strDt);
-
-					lArticleDate = dt.getTime();
+					try {
+						// A trailing "Z" is replaced with "-0:00" before the string goes to
+						// Utils.ParseTimestamp.
+						if (strDt.endsWith("Z"))
+							strDt = strDt.substring(0, strDt.length() - 1) + "-0:00";
+						Date dt = Utils.ParseTimestamp(strDt);
+
+						lArticleDate = dt.getTime();
+					} catch (Exception e) {
+						// Log the property as delivered, not the rewritten copy.
+						Diagnostics.w(TAG, describeFailure("cannot parse DateLine \"" + getPropertyValue("DateLine") + "\"", e));
+					}
 				}
 
 			}
@@ -393,27 +401,38 @@
 
 	public long getVideoDurationInMillisecond() {
 		long duration = 0;
+		String str_duration = "";
 		try {
 			// The formatted duration is tried first, then video_duration. Only a "minutes:seconds"
-			// pair is converted, so "2:05" gives 125000; any other shape, such as "1:02:03", gives
-			// 0.
-			String str_duration = getDuration();
+			// pair is converted, so "2:05" gives 125000; any other shape, such as "1:02:03", is
+			// logged and gives 0.
+			str_duration = getDuration();
 			if (str_duration.length() == 0) {
 				str_duration = getVideoDuration();
 			}
-			if (str_duration.contains(":")) {
+			if (str_duration.length() > 0) {
 				String[] pair = str_duration.split(":");
 				if (pair.length == 2) {
 					int minutes = Integer.parseInt(pair[0]);
 					int seconds = Integer.parseInt(pair[1]);
 					// The arithmetic is done in int before widening to long.
 					duration = (minutes*60+seconds)*1000;
+				} else {
+					Diagnostics.w(TAG, describeFailure("duration \"" + str_duration + "\" is not minutes:seconds", null));
 				}
 			}
 		} catch (Exception ex) {
-			Diagnostics.e(TAG, ex);
+			Diagnostics.e(TAG, describeFailure("cannot read duration \"" + str_duration + "\"", ex));
 		}
 		return duration;
 	}
 
+	/**
+	 * Wraps a failure for logging so that the message names this item. The cause may be null.
+	 */
+	private Exception describeFailure(String problem, Exception cause) {
+		// Reads the field directly because the Parcel constructor calls this too.
+		return new Exception("NewsItem duid=" + ID + ": " + problem, cause);
+	}
+
 }
